The single-user picker forgets what the user has done as soon as its screen is recreated, for example after a rotation or when the process is restored. The in-progress pick lives only in memory, and on recreation the picker rebuilds it from the prior pick passed in by the caller. A person the user just checked disappears, and a prior pick the user just cleared comes back. The picker should come back exactly as the user left it, with the same checked row, chips and OK state. The result handed back to the caller must stay unchanged.

Today onCreate builds the selection from one place only: the fragment arguments. It reads "select_codes", "select_names" and "select_codes2", passes them to restoreSelection, and then calls toTreeItems, which marks matching rows checked and disables the others. After that, every change the user makes lives in the selectedItems field and nowhere else. Checking a row in onItemChecked or closing a chip in refreshChips's listener both update only that map. Nothing ever writes the map out, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

So when the framework destroys and recreates the fragment, a new instance starts with an empty HashMap and goes through the same arguments path again. The arguments are the pick the caller handed in when the screen opened, not what the user has done since. Two failures follow.

First example. There is no prior pick, so "select_codes" is "". The list has u1, u2 and u3, and the user checks u2 (Bob, department 2). Right now u2 is checked, u1 and u3 are disabled, a chip reads Bob, and OK is enabled. After a rotation, restoreSelection sees an empty uuid string and restores nothing. toTreeItems then takes the branch for an empty selectedItems and enables every row. No chip is drawn and onPrepareOptionsMenu disables OK. The pick is simply gone.

Second example. The caller passes "u1" as the prior pick, and the user closes u1's chip, meaning to choose someone else. After a rotation the arguments still say "u1", so u1 comes back checked and u2 and u3 come back disabled. That is arguably worse than losing a pick, because the screen now contradicts what the user just did.

The fix is to save the live selection in onSaveInstanceState and, on recreation, rebuild selectedItems from that saved copy instead of from the arguments. The data list still comes from the arguments in both cases, since it does not change while the screen is open. So the new onCreate decides where the selection comes from, then calls toTreeItems over the argument list exactly as before. toTreeItems already turns whatever is in selectedItems into checked and enabled flags. setupList, refreshChips and onPrepareOptionsMenu already turn it into the adapter data, chips and OK state, so none of them needs to change.

I need to tell "no saved state" apart from "saved state with an empty pick", or the second example stays broken. If an empty saved pick looked like "nothing saved", the code would fall back to the arguments and bring u1 back. So the uuid list is written on every save, even when it is empty. On restore I test containsKey on that key, not whether the list has entries. With the key present, the arguments' select_codes, select_names and select_codes2 are not read at all.

The code itself suggests an obvious shortcut: store the three comma-joined strings that onOptionsItemSelected already produces, and feed them back through restoreSelection. I do not want that. The comma format cannot carry a name that contains a comma. A name like "Smith, Ann" splits into two pieces, which shifts every later name against its uuid. restoreSelection's own comment says a shorter names list throws ArrayIndexOutOfBoundsException, but this split makes the names list longer, so onCreate would not crash and would silently pair names with the wrong uuids. Bundle can hold string lists directly, so the saved state uses three ArrayLists under their own keys, STATE_UUIDS, STATE_NAMES and STATE_DEPARTMENT_IDS. These are distinct from the argument keys so the two sources are never confused.

I am not changing the result format. The extras still reuse the argument keys as comma-joined strings, because callers probably parse them that way and may feed them back in as the next prior pick. For the same reason the string-based restoreSelection stays exactly as it is, including its throw on short names. Callers may rely on that behaviour, and the task does not ask to change it.

To build the saved lists I add three collectors, collectUuids, collectNames and collectDepartmentIds. Each walks selectedItems.values() and returns an ArrayList<String>. The three join methods become joinValues over those collectors, so the OK result and the saved state come from the same walk. The field comment already relies on an unchanged HashMap iterating the same way each time, and sharing the walk keeps index i of all three lists about the same person. joinValues appends each value and puts a comma between neighbours, as the old loops did. An empty selection still gives "" and ids 3 and 7 still give "3,7", so the returned strings do not change. For the department id I read departmentId.get() into an Object and call toString on it, keeping null as null. That way the collector does not assume the field's type beyond what the current code already shows. Appending a null String writes "null", just as appending a null Object did before.

Restoring from the lists goes through a new restoreSavedSelection rather than an overload of restoreSelection, which keeps the two formats and their different tolerance easy to tell apart. The saved lists are written together, so normally they line up. Still, a missing name or department id becomes "" instead of an exception, a null list is treated as empty, and an empty or null uuid is skipped because it could not key the map. As with argument-restored entries, these nodes carry only uuid, name and department id and no bean. That is fine: toTreeItems matches rows by uuid, and the chip close listener finds the row through positionByUuid, not through the node stored in the map.

Edge cases. If the saved pick holds a uuid that is not in the data list, it restores as a chip only, the same as an unknown uuid from the arguments, and closing it just removes the chip. If there are saved state but no arguments, items stays null, the adapter stays empty and the saved chips still show, which matches how the arguments path treats a missing list. If the user has checked nothing and never had a prior pick, the saved empty lists restore an empty selection, which is also what the arguments would give. The menu needs no work, because onPrepareOptionsMenu reads selectedItems after the restore. Whether the hosting activity reuses the restored fragment or adds a fresh one on every start still has to be checked. The activity's factory builds it with new SingleUserFragment(), and if that runs unconditionally on recreation, the saved state would never reach this instance.

Besides onCreate, onSaveInstanceState and the new helpers, the file header, the selectedItems field comment and the class constants change. The header currently says the prior pick comes only from the arguments, so it has to describe both sources. I annotate the outState parameter with @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable import.

A test should cover four cases. Check u2, save the state and recreate: u2 must be checked, the other rows disabled, and OK enabled. Start with a prior pick, clear it, save and recreate: the selection must be empty and every row enabled. Recreate with no saved state: the result must be exactly what the arguments gave before. Save a name containing a comma: it must come back whole and aligned with its uuid. Finally, the OK extras for a given selection must be the same strings as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a person from a flat list of SysUserBean rows and hands the pick back to the
  * calling activity; while one row is checked the other rows are disabled. onCreate reads the data
- * list and any prior pick from the fragment arguments, and rebuilds selectedItems first so
- * toTreeItems can mark matching rows. Checking a row, or closing its chip, updates selectedItems,
- * toggles the other rows' enabled flags, redraws the chips and invalidates the menu, so OK is
- * enabled only when something is selected. Pressing OK returns uuids, names and department ids as
- * comma-joined extras and finishes the activity.
+ * list from the fragment arguments and rebuilds selectedItems first so toTreeItems can mark
+ * matching rows: from the pick kept in the saved instance state when the fragment is recreated,
+ * otherwise from the prior pick in the arguments. Checking a row, or closing its chip, updates
+ * selectedItems, toggles the other rows' enabled flags, redraws the chips and invalidates the
+ * menu, so OK is enabled only when something is selected. Pressing OK returns uuids, names and
+ * department ids as comma-joined extras and finishes the activity; the same pick is written to
+ * the instance state as lists, so an unfinished choice survives a rotation or process restart.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zensalio.txbase.common.util.StringUtils;
@@ -41,6 +44,14 @@
 
 public class SingleUserFragment extends BaseTreeFragment<SysUserBean, Object> implements Relay<SysUserBean, Object> {
     /**
+     * Keys under which the in-progress selection is kept in the saved instance state. They differ
+     * from the argument keys, so a saved pick is never mistaken for the prior pick passed in.
+     */
+    private static final String STATE_UUIDS = "state_selected_uuids";
+    private static final String STATE_NAMES = "state_selected_names";
+    private static final String STATE_DEPARTMENT_IDS = "state_selected_department_ids";
+
+    /**
      * When false, refreshChips leaves the chip group untouched.
      */
     private boolean showChips = true;
@@ -52,8 +63,8 @@
 
     /**
      * Current selection keyed by uuid; HashMap keeps no insertion order, but an unchanged map
-     * iterates the same way each time, so the three join methods emit their entries in matching
-     * order.
+     * iterates the same way each time, so the three collect methods, and the join methods and the
+     * saved state built on them, emit their entries in matching order.
      */
     private Map<String, TreeNode<SysUserBean, Object>> selectedItems = new HashMap<>();
     /**
@@ -63,55 +74,71 @@
     private Map<String, Integer> positionByUuid = new HashMap<>();
 
     /**
+     * Department ids of the selection in map order, as text; a null id stays null.
+     */
+    private ArrayList<String> collectDepartmentIds() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TreeNode<SysUserBean, Object> item : selectedItems.values()) {
+            Object departmentId = item.departmentId.get();
+            values.add(departmentId == null ? null : departmentId.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Same walk over uuids, so element i of each collected list describes the same person.
+     */
+    private ArrayList<String> collectUuids() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TreeNode<SysUserBean, Object> item : selectedItems.values())
+            values.add(item.uuid.get());
+        return values;
+    }
+
+    /**
+     * Names collected the same way, aligned with the uuid and department lists.
+     */
+    private ArrayList<String> collectNames() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TreeNode<SysUserBean, Object> item : selectedItems.values())
+            values.add(item.name.get());
+        return values;
+    }
+
+    /**
+     * Joins values with commas; e.g. ["3", "7"] gives "3,7", an empty list gives "" and a null
+     * value is written as "null", as StringBuilder does.
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder strb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            strb.append(values.get(i));
+            if (i < values.size() - 1)
+                strb.append(",");
+        }
+        return strb.toString();
+    }
+
+    /**
      * Joins the department ids of the selection in map order; e.g. two entries with ids 3 and 7
      * give "3,7", and an empty selection gives "".
      */
     private String joinDepartmentIds() {
-        if (selectedItems.size() > 0) {
-            StringBuilder strb = new StringBuilder();
-            List<TreeNode<SysUserBean, Object>> items = new ArrayList(selectedItems.values());
-            for (int i = 0; i < items.size(); i++) {
-                strb.append(items.get(i).departmentId.get());
-                if (i < items.size() - 1)
-                    strb.append(",");
-            }
-            return strb.toString();
-        }
-        return "";
+        return joinValues(collectDepartmentIds());
     }
 
     /**
      * Same walk over uuids, so element i of each joined string describes the same person.
      */
     private String joinUuids() {
-        if (selectedItems.size() > 0) {
-            StringBuilder strb = new StringBuilder();
-            List<TreeNode<SysUserBean, Object>> items = new ArrayList(selectedItems.values());
-            for (int i = 0; i < items.size(); i++) {
-                strb.append(items.get(i).uuid.get());
-                if (i < items.size() - 1)
-                    strb.append(",");
-            }
-            return strb.toString();
-        }
-        return "";
+        return joinValues(collectUuids());
     }
 
     /**
      * Names joined the same way, aligned with the uuid and department strings.
      */
     private String joinNames() {
-        if (selectedItems.size() > 0) {
-            StringBuilder strb = new StringBuilder();
-            List<TreeNode<SysUserBean, Object>> items = new ArrayList(selectedItems.values());
-            for (int i = 0; i < items.size(); i++) {
-                strb.append(items.get(i).name.get());
-                if (i < items.size() - 1)
-                    strb.append(",");
-            }
-            return strb.toString();
-        }
-        return "";
+        return joinValues(collectNames());
     }
 
     /**
@@ -138,6 +165,32 @@
                 // the map unchanged even when toTreeItems finds a matching row.
                 selectedItems.put(uuidArr[i], item);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the in-progress selection that onSaveInstanceState kept. The three lists are written
+     * together and so have the same length; still, a missing name or department id is left empty
+     * rather than throwing, and an empty uuid is skipped. Unlike the comma-joined arguments, list
+     * entries may themselves contain commas.
+     */
+    private void restoreSavedSelection(List<String> uuids, List<String> names, List<String> departmentIds) {
+        if (uuids == null)
+            return;
+
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            if (!StringUtils.isNotEmpty(uuid))
+                continue;
+
+            TreeNode<SysUserBean, Object> item = new TreeNode<>();
+            item.uuid.set(uuid);
+            item.name.set(names != null && i < names.size() ? names.get(i) : "");
+            item.departmentId.set(departmentIds != null && i < departmentIds.size() ? departmentIds.get(i) : "");
+
+            // Like restored argument entries, these nodes carry no bean; toTreeItems matches rows
+            // by uuid and checks them.
+            selectedItems.put(uuid, item);
         }
     }
 
@@ -282,19 +335,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment carries the pick the user had made, even an empty one, and it wins
+        // over the prior pick in the arguments; the uuid list is written on every save, so its
+        // presence tells the two cases apart.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_UUIDS);
+        if (recreated) {
+            restoreSavedSelection(savedInstanceState.getStringArrayList(STATE_UUIDS),
+                    savedInstanceState.getStringArrayList(STATE_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_DEPARTMENT_IDS));
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Unchecked cast of the serializable argument to a list of SysUserBean.
             List<SysUserBean> dataList = (List<SysUserBean>) args.getSerializable("select_datalist");
-            String pre_uuids = args.getString("select_codes", "");
-            String pre_names = args.getString("select_names", "");
-            String pre_departmentIds = args.getString("select_codes2", "");
-
-            // Has to run before toTreeItems, which reads selectedItems to set each row's checked
-            // and enabled flags.
-            restoreSelection(pre_uuids, pre_names, pre_departmentIds);
+            if (!recreated) {
+                String pre_uuids = args.getString("select_codes", "");
+                String pre_names = args.getString("select_names", "");
+                String pre_departmentIds = args.getString("select_codes2", "");
+                restoreSelection(pre_uuids, pre_names, pre_departmentIds);
+            }
+
+            // Has to run after either restore, since toTreeItems reads selectedItems to set each
+            // row's checked and enabled flags.
             items = toTreeItems(dataList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as lists rather than in the comma-joined result format, so names containing
+        // commas survive; the three lists share the map order, so index i describes one person.
+        outState.putStringArrayList(STATE_UUIDS, collectUuids());
+        outState.putStringArrayList(STATE_NAMES, collectNames());
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, collectDepartmentIds());
     }
 
     @Override
